The transport block on the poi detail screens always offers both options, taxi and transit, with no way to turn either off. A host screen can end up showing an option that makes no sense for a given poi, or a taxi link when no taxi service should be offered. Its only choice is to hide the whole block. Screens that embed this view should be able to show or hide each option on its own. When neither option is left, the block should disappear instead of leaving an empty area. Nothing should change for screens that never ask for this.

Right now the view inflates its layout into itself, looks up the two text views `txv_poi_taxi` and `txv_poi_bvg` into local variables inside `init`, and makes itself their click listener. After `init` returns it keeps no reference to either text view. Its only public entry point besides the constructors is `setData`, which stores the poi and the location for the next transit tap. A host screen therefore cannot control the two options separately. Whatever visibility the layout gives them is final, unless the host reaches into the view's children by id, and that would tie every host to the internal layout.

Both poi detail tab views hold one of these transport views and call `setData(poiDetail, userLocation)` on it. These are the screens that would want to decide which options make sense. So the gap is a missing knob on this class, not a missing piece of data in `setData`.

I want two pairs of methods on the view. One pair shows or hides the taxi option and reports whether it is visible. The other pair does the same for the transit option. To support that, the two text views have to become fields instead of locals in `init`. The lookups and the click listener registration stay the same and only assign to the new fields, so clicks keep working exactly as before.

I also considered adding a flag to `setData`, or overloads of it, to choose the options. That would mix two concerns. `setData` is documented as storing values for the next click and redrawing nothing, and I want to keep that contract. A visibility choice is a UI decision the host makes, often only once, while `setData` may be called whenever the poi or the location changes. XML attributes would be nicer for layouts that declare the view, like the one using `ptv_transport_view`. But they need a styleable declaration outside this class, so plain setters are the smaller and self-contained step. They work just as well from code after `findViewById`.

Next is what happens to the view itself when both options are hidden. If it just left two `GONE` children behind, the vertical LinearLayout would still take whatever padding or margins the host gave it. It would probably also keep any other children the inflated layout has, such as a header or divider, if there are any; that still has to be checked against the layout. The cleaner result is that the whole view goes `GONE` as soon as neither option is visible and comes back as `VISIBLE` once one is shown again. I put that in one private helper, `updateOwnVisibility`, which both setters call after changing their child. The helper reads the state through the public getters, so there is a single definition of "visible" (`getVisibility() == VISIBLE`).

One trade-off needs documenting. Because the setters drive the view's own visibility, a host that hid the whole view on its own and then calls `setTaxiOptionVisible(true)` will see the view reappear. I think that is the expected reading of "show the taxi option", but I note it in the javadoc so nobody is surprised. The getters report what the layout defines until a setter is called, so a host can query the initial state without assumptions. Hidden options cannot receive clicks, so `onClick` needs no change. The toast for a missing location and the external URL lookup behave exactly as they do now.

Here is an example of the difference. Today, after inflation, both text views have whatever visibility the layout gives them, presumably visible. A host has no API to change that, and the view stays `VISIBLE` with both rows. With the new methods, calling `setTaxiOptionVisible(false)` makes the taxi row `GONE`. `isTransitOptionVisible()` still returns true, so the view itself stays `VISIBLE` and only the transit row is shown. Then `setTransitOptionVisible(false)` makes both rows `GONE`, `updateOwnVisibility` finds no visible option, and the whole view becomes `GONE`. A later `setTaxiOptionVisible(true)` shows the taxi row and makes the view `VISIBLE` again.

The class comment at the top currently says the view shows two tappable options. I keep that description but add that each can be hidden by the host and that the view hides itself when none remains, so the comment stays true. The class comment's statement that `init` makes this view the click listener for both text views stays accurate, because the listener setup does not change; only the targets become fields. The `setData` javadoc is untouched since its behaviour is untouched.

Callers that never use the new methods see no difference. Construction, inflation, listener wiring and `setData` keep their order and effects, and the two existing `setData(poiDetail,userLocation)` calls compile and behave as before. Nothing about the taxi URL from the settings store or the extras passed to the transit screen changes, so no stored setting or intent contract is affected.

A test, probably a Robolectric-style view test, should pin down four things. Both getters return true for a freshly inflated view, assuming the layout shows both rows. Hiding one option leaves the view `VISIBLE` and the other option visible. Hiding both makes the view `GONE`. Re-showing either one restores the view to `VISIBLE`. It is also worth asserting that a click on the transit row with a null location still produces the toast after the visibility setters have been used, to show the wiring survived the move from locals to fields.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable transport options for a point of interest: a taxi link read from the settings
  * store and opened as an external URL, and a transit screen started with the poi and the user's
- * location. Every constructor runs init, which inflates the layout into this view and makes this
+ * location. A host can show or hide each option on its own; when neither option is visible this
+ * view hides itself as well. Every constructor runs init, which inflates the layout into this view and makes this
  * view the click listener for both text views. setData only stores values for the next transit
  * tap; until it supplies a non-null location, that tap shows a toast instead of opening the
  * screen.
@@ -30,6 +31,8 @@
     private SettingsStore mSettingStore;
     private Poi mPoi;
     private Location mUserLocation;
+    private TextView mTxvTaxiService;
+    private TextView mTxvBvgBerlin;
 
     public PoiDetailTransportView(Context context) {
         super(context);
@@ -55,10 +58,10 @@
         // With attachToRoot true the inflated children are added directly to this LinearLayout, so
         // it is their vertical parent.
         LayoutInflater.from(context).inflate(R.layout.item_poi_detail_transport, this, true);
-        TextView txvTaxiService = (TextView) findViewById(R.id.txv_poi_taxi);
-        TextView txvBvgBerlin = (TextView) findViewById(R.id.txv_poi_bvg);
-        txvTaxiService.setOnClickListener(this);
-        txvBvgBerlin.setOnClickListener(this);
+        mTxvTaxiService = (TextView) findViewById(R.id.txv_poi_taxi);
+        mTxvBvgBerlin = (TextView) findViewById(R.id.txv_poi_bvg);
+        mTxvTaxiService.setOnClickListener(this);
+        mTxvBvgBerlin.setOnClickListener(this);
     }
 
     @Override
@@ -90,4 +93,36 @@
         mUserLocation = currentLocation;
     }
 
+    /**
+     * Shows or hides the taxi option. When no option is left visible this whole view is hidden,
+     * and it is shown again as soon as one option becomes visible.
+     */
+    public void setTaxiOptionVisible(boolean visible) {
+        mTxvTaxiService.setVisibility(visible ? VISIBLE : GONE);
+        updateOwnVisibility();
+    }
+
+    /**
+     * Shows or hides the transit option. When no option is left visible this whole view is
+     * hidden, and it is shown again as soon as one option becomes visible.
+     */
+    public void setTransitOptionVisible(boolean visible) {
+        mTxvBvgBerlin.setVisibility(visible ? VISIBLE : GONE);
+        updateOwnVisibility();
+    }
+
+    public boolean isTaxiOptionVisible() {
+        return mTxvTaxiService.getVisibility() == VISIBLE;
+    }
+
+    public boolean isTransitOptionVisible() {
+        return mTxvBvgBerlin.getVisibility() == VISIBLE;
+    }
+
+    private void updateOwnVisibility() {
+        // An empty transport block would only leave a gap, so hide it while no option is shown.
+        boolean anyOptionVisible = isTaxiOptionVisible() || isTransitOptionVisible();
+        setVisibility(anyOptionVisible ? VISIBLE : GONE);
+    }
+
 }
